Picking a colour in the colour preference dialog can save the wrong value or make the seek bars jitter. Every pick starts a half-second slide of the three bars toward the new colour. If OK is pressed during that slide, the saved colour is whatever the bars show at that moment, not the colour that was picked. That also happens right after the dialog opens.

Two quick swatch clicks leave two slides fighting over the same bars. Grabbing a bar mid-slide has the slide overwrite the drag.

Picks should always land on, and save, the chosen colour.

Today animateSeekBars creates three independent ValueAnimator.ofInt instances, one per channel. Each runs for 500 ms from its bar's present progress to Color.red, Color.green or Color.blue of the target. Each calls setProgress on its bar from its own update listener. Nothing keeps a reference to any of them. Once started, they run to their end no matter what else happens in the dialog.

That causes three separate failures. The first is the save path. onDialogClosed calls currentColor() when the result is positive, and currentColor() simply reads the three progress values. If the user presses OK while a slide is still running, the stored int is an intermediate colour.

Take an example. The bars start at 0, 0, 0 and the target is 0xffff8000. The animators use the default accelerate-decelerate interpolator, so at 250 ms the interpolated fraction is exactly 0.5. The int evaluator truncates, which gives red 127, green 64 and blue 0. Pressing OK at that moment saves 0xff7f4000 instead of 0xffff8000. The dialog probably also starts such a slide when it is bound, from whatever the bars hold toward the stored colour. So opening the dialog and confirming quickly can quietly overwrite the stored preference with a darker colour.

The second failure is overlap. Click the red preset, then the orange preset 100 ms later, and six animators are alive. The green bar is pushed toward 0 by the first set and toward 128 by the second, alternating on each frame. This goes on until the first set ends about 400 ms later. The bars and the preview patch flicker.

The third failure is touch. If the user grabs a bar during a slide, the drag sets the progress. The still-running animator then sets it back on the next frame, until its 500 ms are up.

All three come from the same cause: a transition has no identity. So the fix is to give it one. I keep a single ValueAnimator in a field, seekBarAnimator, and put a small stopSeekBarAnimation(boolean finish) beside animateSeekBars. Every path that needs the bars to be settled goes through that method.

I considered keeping the three per-channel animators and storing all three in an array. It would work, but it keeps three clocks that happen to share a duration. A single animator running ofFloat(0f, 1f) has several advantages. It moves the channels in lockstep from one fraction. It can be cancelled or ended in one call. It makes "is a transition running" a single null check.

The update listener computes each channel as (int) (start + fraction * (end - start)). That is the same truncating arithmetic the int evaluator used, so intermediate steps look as they do now. At fraction 1.0 the result is exactly the target channel. Because the default interpolator stays, the easing is also unchanged.

Stopping has two flavours, and which one applies depends on the caller. When a new target arrives, animateSeekBars calls stopSeekBarAnimation(false). That uses cancel(), which leaves the bars where they stand. The new slide then starts from the colour actually on screen, which is smooth. In the two-click example, the green bar just turns around toward 128 instead of being fought over.

On a positive dialog close I call stopSeekBarAnimation(positiveResult) before the save. With true, the method uses end(), which assigns the animator's end value and fires one last update. So the bars land on the target before currentColor() reads them. In the earlier example the saved value becomes 0xffff8000 whatever moment OK is pressed. On a negative close nothing is saved, so a plain cancel is enough to stop the animator from driving views of a dismissed dialog.

For touch, onStartTrackingTouch also finishes the transition rather than freezing it. A user who picked a swatch and then grabs a bar is refining that pick. Leaving the other two channels halfway would give a colour that is neither the old one nor the picked one. The seek bar calls onStartTrackingTouch before it applies the touch position. So end() first sets the touched bar to the target, and the drag then moves it from there without being overwritten afterwards.

One subtlety decides how the field is cleared. ValueAnimator.end() on an animator that has already finished is not a no-op: it gets the animation ready again and assigns the end value once more. If the field kept pointing at a finished animator, a later touch or positive close would snap the bars back to an old target and override any manual adjustment made since.

To prevent that, I add an AnimatorListenerAdapter whose onAnimationEnd clears seekBarAnimator, but only if the field still points at that animator. stopSeekBarAnimation nulls the field before calling cancel() or end(). The onAnimationEnd those calls trigger then finds a different value and does nothing, so a freshly started replacement is never cleared by its predecessor. This needs imports of Animator and AnimatorListenerAdapter.

Edge cases. If no animator is running, stop is a plain return, so touching a bar or closing the dialog behaves as before. The onBindDialogView call of animateSeekBars is probably made before the seek bar listeners are attached, but that does not matter here. animateSeekBars only cancels any stale animator from an earlier showing, then reads and animates the newly bound bars.

The end() path fires setProgress, and with it onProgressChanged. That repaints previewText exactly as any animation step does. Keyboard or trackball changes to a bar are not routed through onStartTrackingTouch, so they are still subject to a running slide, as today. I leave that as it is rather than guess at the right behaviour.

Nothing changes in what is stored or displayed once a transition has settled. Swatch texts, ids, the shade row and the hex default are untouched. The existing settings test opens the background colour dialog, clicks preset 999 and later expects 0xffff0000 in the preference row. It keeps getting that value, now without depending on the animation having run to completion before the dialog closes.

A new test should click a preset, close the dialog positively without advancing the animation clock, and assert the stored int equals the preset with full alpha. A second should click two presets in quick succession, settle, and assert the second colour wins. A third should call onStartTrackingTouch mid-slide and check that the bars hold the target afterwards even when the clock is advanced past 500 ms.

@@ -8,6 +8,8 @@
  */
 package style_7.ruler_7;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +48,11 @@
 	public SeekBar redSeekBar, greenSeekBar, blueSeekBar;
 	public TextView previewText;	
 	public ImageView gradientImage;
+	/**
+	 * The running seek bar transition, or null. A new target, a touch on a bar or closing the
+	 * dialog settles it first, so two transitions never drive the bars at once.
+	 */
+	public ValueAnimator seekBarAnimator;
 	
 	public PreferenceColorDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -183,6 +190,9 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// A transition still running is settled first: on a positive close the bars jump to its
+		// target, so currentColor() saves the colour that was picked, not a step on the way.
+		stopSeekBarAnimation(positiveResult);
 		if (positiveResult) {
 			SharedPreferences.Editor editor = getEditor();
 			editor.putInt(getKey(), currentColor());
@@ -196,43 +206,50 @@
 	}
 	
 	public void animateSeekBars(int color) {
-		// Each channel animates from its bar's present position to the target over 500 ms; every
-		// step fires onProgressChanged, so the preview patch follows along.
-		ValueAnimator va = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(color));
+		// A transition still running stops where it stands, so the new one starts from the colour
+		// the bars show now instead of racing the old one for the same bars.
+		stopSeekBarAnimation(false);
+		final int startRed = redSeekBar.getProgress();
+		final int startGreen = greenSeekBar.getProgress();
+		final int startBlue = blueSeekBar.getProgress();
+		final int endRed = Color.red(color);
+		final int endGreen = Color.green(color);
+		final int endBlue = Color.blue(color);
+		// One animator moves all three channels together over 500 ms; every step fires
+		// onProgressChanged, so the preview patch follows along.
+		ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
 		va.setDuration(500);
-		ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int animProgress = ((Integer) animation.getAnimatedValue()).intValue();
-			   	redSeekBar.setProgress(animProgress);
+				float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+				redSeekBar.setProgress((int) (startRed + fraction * (endRed - startRed)));
+				greenSeekBar.setProgress((int) (startGreen + fraction * (endGreen - startGreen)));
+				blueSeekBar.setProgress((int) (startBlue + fraction * (endBlue - startBlue)));
 			}
-		};
-		va.addUpdateListener(listener);
+		});
+		// A finished animator is forgotten, so a later end() cannot snap the bars back to it.
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (seekBarAnimator == animation)
+					seekBarAnimator = null;
+			}
+		});
+		seekBarAnimator = va;
 		va.start();
-		
-		va = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(color));
-		va.setDuration(500);
-		listener = new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animProgress = ((Integer) animation.getAnimatedValue()).intValue();
-			   	greenSeekBar.setProgress(animProgress);
-			}
-		};
-		va.addUpdateListener(listener);
-		va.start();
-		
-		va = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(color));
-		va.setDuration(500);
-		listener = new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animProgress = ((Integer) animation.getAnimatedValue()).intValue();
-			   	blueSeekBar.setProgress(animProgress);
-			}
-		};
-		va.addUpdateListener(listener);
-		va.start();
+	}
+	
+	public void stopSeekBarAnimation(boolean finish) {
+		ValueAnimator va = seekBarAnimator;
+		if (va == null)
+			return;
+		seekBarAnimator = null;
+		// end() jumps to the target and fires a last update; cancel() leaves the bars as they are.
+		if (finish)
+			va.end();
+		else
+			va.cancel();
 	}
 	
 	public int currentColor() {
@@ -245,7 +262,11 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A touch on a bar settles any running transition at its target first, so the drag that
+		// follows refines the picked colour instead of being overwritten by later steps.
+		stopSeekBarAnimation(true);
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { }
